Every time the set list opens, it starts at the top, even if the user was last working on a set far down the list, such as the one at position 30. Users then have to scroll back by hand each time. The list should reopen at the set that was opened most recently.

Today `launchQuiz` only writes the tapped position into the static `selectedSetIndex` and then starts the quiz, either directly or after the interstitial. Nothing records that choice anywhere that outlasts the process. `onCreate` builds a fresh `LinearLayoutManager` and sets the adapter with no scroll position, so a new instance of the screen always shows position 0 first. That happens on a cold start, and probably also when the quiz returns here through a new intent. The screen already opens its own preference file, "prev_hindi_19_main", and passes it to `TopicAdapter`. That file is the natural home for a "last opened set" value, so no second file is needed.

I could reuse `selectedSetIndex` on its own, but it is a static field. It resets to 0 when the process dies, and the quiz screen reads it for its offset and title, so I do not want to change its meaning. Instead I write the position to the preferences inside `launchQuiz`, next to the static assignment. That covers both the direct path and the interstitial path. In `onCreate`, after the adapter is attached, I read the value back and call `scrollToPosition`. A `LinearLayoutManager` keeps a pending scroll request until its first layout, so calling it before the list is laid out is fine. The key is a private constant with a distinctive name. The adapter probably stores its own keys in the same file, so a generic key could collide with them.

There are two edge cases. With no stored value, `getInt` returns -1 and no scroll happens, so the first launch behaves exactly as it does today. A stored value outside 0 to `setTitles.length - 1` is also ignored, which protects against a shorter title list in the future. The static field, the quiz intent and the ad logic stay as they are. A test should tap a row, recreate the activity, and check the first visible item.

For example, tapping position 23 ("SET -  24") today leaves a recreated list at "SET -  1". With the change, 23 is stored and the recreated list scrolls to "SET -  24". A fresh install reads -1 and still starts at "SET -  1".

@@ -47,10 +47,21 @@
             "SET -  41", "SET -  42", "SET -  43", "SET -  44", "SET -  45",
     };
     
+    /**
+     * Preference key holding the position of the set opened most recently, used to reopen the
+     * list at that row.
+     */
+    private static final String LAST_SET_KEY = "last_opened_set_position";
+
     private void launchQuiz(int position) {
         // Assigned before either path, so it is already set when the quiz opens directly or after
         // the ad.
         selectedSetIndex = position;
+        // Remembered in this screen's preference file so the list can reopen at this set.
+        getSharedPreferences("prev_hindi_19_main", MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SET_KEY, position)
+                .apply();
         Intent intent = new Intent(getApplicationContext(), prev_hindi_19_quiz.class);
         // Positions divisible by 4 get the interstitial: 0, 4 … 44, which is 12 of the 45 sets.
         // Position 6 gives 6 % 4 = 2 and launches directly, as does a null ad manager.
@@ -117,6 +128,12 @@
             // Create and set the adapter
             TopicAdapter adapter = new TopicAdapter(setTitles, prefs);
             recyclerView.setAdapter(adapter);
+            // Reopen at the set opened last time; nothing stored (-1) or an out-of-range value
+            // leaves the list at the top.
+            int lastSet = prefs.getInt(LAST_SET_KEY, -1);
+            if (lastSet >= 0 && lastSet < setTitles.length) {
+                recyclerView.scrollToPosition(lastSet);
+            }
             // A tapped row passes its position directly to launchQuiz.
             adapter.setOnItemClickListener(position -> {
                 launchQuiz(position);
